The play queue shows only which entry is current, through a background highlight. Nothing tells entries that have already played apart from those still to come. In a long queue it is hard to see at a glance where playback stands.

Each row should reflect its place in playback. The current entry shows a now-playing marker where its number would be. Entries before the current one appear dimmed: their number, title, subtitle and thumbnail. Upcoming entries look as they do today.

Recycled rows must never keep a marker or dimming that no longer applies. With no current entry, the list looks exactly as it does now.

Today `bindItem` fills every row in the same way. The position view gets `media.getPosition() + 1`, the title view gets the display name, and the duration view gets the subtitle or "n/a". The thumbnail goes through the image loader with a placeholder chosen by media type. Only at the very end does it fetch `listener.getCurrent()`. It compares that with `equals` to choose between the translucent white background and the `bs_list_option` selector. The only playback information a row carries is that one boolean. Whether an entry comes before or after the current one is never worked out, so played and upcoming rows look the same.

I want each row to be in one of three states: played, current or upcoming. I will add a small private enum and one helper that decides the state from the row's bean and the current bean. If there is no current entry, every row is upcoming. If the bean equals the current one, it is current; I keep the same `equals` test the highlight uses now, so the highlighted row does not change. Otherwise I compare `getPosition()` values: a lower position than the current entry means played, anything else means upcoming.

Using positions rather than the index that the drag-and-drop base class binds at is deliberate. `bindItem` only receives the bean, the view and the parent, and the bean's position is what the row already displays. Using it keeps the dimming consistent with the number the user sees. It relies on positions being renumbered after moves and removals. The listener probably does that, since the displayed numbers would otherwise go stale as well.

The state has to be known before anything is bound. So `listener.getCurrent()` moves from the bottom of `bindItem` to the top, right after `inflatePlaceholder`. The state and an alpha value are computed there as well. The alpha is 1 for current and upcoming rows and a new `PLAYED_ALPHA` constant of 0.5 for played rows. The position view gets a new `NOW_PLAYING_MARKER`, a right-pointing triangle, for the current row and the 1-based number for every other row. The existing comment about positions being stored from 0 still holds for those rows, and I extend it to mention the marker.

I could have dimmed the whole row by setting alpha on `holder`. That would also fade the remove button and the selector background, and the button should stay fully usable on every row. Instead I set the alpha separately on the position view, the title view, the duration view and the thumbnail `imageView`. `setAlpha(float)` on a view persists while the image loader later swaps the drawable, so the thumbnail stays dimmed after loading. I considered adding a separate indicator view, but the layout is not mine to change here. Reusing the position view keeps everything inside the adapter.

Recycled rows are the main edge case. The base class hands back a previous view through `inflatePlaceholder`, so whatever a row showed before must be overwritten on every bind. That is why alpha is set on every row, 1 included, rather than only on played ones. It is also why the position text is always set, either marker or number. The background block already resets recycled rows through its `else` branch. I keep that branch and only change its condition to test for the current state instead of calling `equals` again. I rewrite the comment above it so it names the three states and still explains the reset.

An example: a queue of five beans with positions 0 to 4, current at position 2. Under the present lines the rows read "1" to "5", all at full opacity, and only the third row has the translucent white background. Under the new lines the first two rows read "1" and "2" at half opacity. The third row shows the marker on the highlight background. The fourth and fifth read "4" and "5" at full opacity on the selector background.

A second example: `getCurrent()` returns null, as when nothing is playing yet. The present code shows numbers and selector backgrounds throughout, because `equals(null)` is false. The new helper returns upcoming for every row, so the output is the same: numbers, full opacity, selector background. If the current bean has already been removed but still carries a position, rows before that position stay dimmed until the listener updates the current entry. That seems acceptable, since playback has indeed passed them.

Nothing else needs to change. The constructor, `getItemLayoutRes`, `moveItem` and the remove listener wiring stay exactly as they are. The activity keeps constructing the adapter with the same four arguments, and `PlayMediaRemoveListener` still reaches `listener.onRemove` through the package-visible field. The new enum, helper and constants are private, so no caller can depend on them. Refreshing rows when the current entry changes remains the activity's job, through the usual data-set notification it must already send for the highlight.

A test should bind beans around a fixed current entry. It should check the position text, the marker on the current row, and alpha values of 0.5 and 1 on the four views. It should then rebind a view first used for a played row with an upcoming bean, and a view used for the current row with a played bean. Those cases confirm that the number, the opacity and the selector background all return. One more case with a null current entry should show the same rows as before.

@@ -26,6 +26,13 @@
 	private final ImageLoader imageLoader;
 	final PlayMediaListener listener;
 
+	/** Shown in place of the position number on the entry that is playing now. */
+	private static final String NOW_PLAYING_MARKER = "\u25B6";
+	/** Opacity of the number, texts and thumbnail of entries before the current one. */
+	private static final float PLAYED_ALPHA = 0.5f;
+
+	private enum RowState { PLAYED, CURRENT, UPCOMING }
+
 	public PlayMediaAdapter(Context context, List<PlayMediaBean> list, ImageLoader imageLoader, PlayMediaListener listener) {
 		super(context, list, R.layout.media_list_row);
 		this.imageLoader = imageLoader;
@@ -42,18 +49,32 @@
 	public View bindItem(PlayMediaBean media, View view, ViewGroup parent) {
         View holder = inflatePlaceholder(view, parent);
 
+        PlayMediaBean current = listener.getCurrent();
+        RowState state = getRowState(media, current);
+        // Every view gets its alpha on every bind, so recycled rows never keep an old dimming.
+        float alpha = state == RowState.PLAYED ? PLAYED_ALPHA : 1f;
+
         TextView posView = (TextView)holder.findViewById(R.id.textViewPosition);
-        // Positions are stored from 0, so position 0 is shown as "1".
-        posView.setText(String.valueOf(media.getPosition() + 1));
+        // The current entry shows the marker. Positions are stored from 0, so for the other
+        // entries position 0 is shown as "1".
+        if (state == RowState.CURRENT) {
+            posView.setText(NOW_PLAYING_MARKER);
+        } else {
+            posView.setText(String.valueOf(media.getPosition() + 1));
+        }
+        posView.setAlpha(alpha);
         
 		TextView titleView = (TextView)holder.findViewById(R.id.textViewTitle);
 		titleView.setText(media.getDisplayName());
+		titleView.setAlpha(alpha);
 
 		TextView durationView = (TextView)holder.findViewById(R.id.textViewDuration);
 		// Shows "n/a" when the entry has no subtitle.
 		durationView.setText(media.getSubtitle() != null ? media.getSubtitle() : "n/a");
+		durationView.setAlpha(alpha);
 
 		ImageView imageView = (ImageView)holder.findViewById(R.id.imageViewIcon);
+		imageView.setAlpha(alpha);
 
 		int resId;
 		if (media.getMediaType().isVideo()) {
@@ -70,10 +91,9 @@
 		TextView removeView = (TextView)holder.findViewById(R.id.textViewClose);
 		removeView.setOnClickListener(new PlayMediaRemoveListener(this, media));
 
-		PlayMediaBean current = listener.getCurrent();
-		// Matched with equals against the listener's current entry. Other rows get the normal
-		// selector background, which also clears the highlight from recycled rows.
-		if (media.equals(current)) {
+		// The current entry is highlighted. Played and upcoming rows get the normal selector
+		// background, which also clears the highlight from recycled rows.
+		if (state == RowState.CURRENT) {
 			holder.setBackgroundColor(getContext().getResources().getColor(R.color.translucent_white_75));
 		} else {
 			holder.setBackgroundResource(R.drawable.bs_list_option);
@@ -87,4 +107,16 @@
 		// Reordering is left entirely to the listener; this adapter does not move items itself.
 		listener.onMove(fromPosition, toPosition);
 	}
+
+	private RowState getRowState(PlayMediaBean media, PlayMediaBean current) {
+		// Without a current entry nothing counts as played.
+		if (current == null) {
+			return RowState.UPCOMING;
+		}
+		// Matched with equals against the listener's current entry.
+		if (media.equals(current)) {
+			return RowState.CURRENT;
+		}
+		return media.getPosition() < current.getPosition() ? RowState.PLAYED : RowState.UPCOMING;
+	}
 }
